Pull-to-refresh on the home tab gives no real feedback. The spinner disappears as soon as the requests are sent, so users cannot tell whether the environment readings, arming state and room list are fresh or still loading.

Keep the spinner turning until all three results have arrived. It must never hang: if an answer is missing, it should stop by itself after ten seconds, and it should also stop when the page is paused. Without a network, keep today's behaviour: show the toast, still send the requests, and stop the spinner straight away.

The refresh handler does three things in a row: it shows a toast if there is no network, it sends three requests, and it calls setRefreshing(false) on the swipe layout. The last call happens in the same pass as the gesture callback, before any answer from a server could reasonably be back. The comment above it says so openly. So the spinner only confirms that the pull was recognised and says nothing about the data.

The results come back somewhere else. Three observers registered in initData receive the arming state, the environment info and the space list, each in its own update method. Nothing links those deliveries to the refresh that asked for them, and this is the actual gap. The fragment already learns when each piece lands, but it never uses that knowledge for the spinner.

I need a small record of what a pull is still waiting for. A plain counter is tempting but wrong here, because a LiveData source may deliver twice. Two environment answers would then count as two finished requests and could stop the spinner while the space list is still on its way. One bit per result avoids that, since clearing the same bit again changes nothing. The three bits are 1, 2 and 4, so a fresh refresh starts at 7.

Take a pull with a working network where the answers come in the order environment, arming state, spaces. Today the spinner is told to stop before the first of them. With the new code the pending value goes from 7 to 6, then to 4, then to 0, and only the last step calls setRefreshing(false). If the environment answer arrives twice, the value goes from 7 to 6 and stays at 6, so the spinner keeps turning for the other two.

I wire this in at the observers and leave the update methods alone. Each observer becomes a short lambda that first hands the value to the same method as before and then reports its part as finished. That keeps the rendering code free of refresh bookkeeping. It also means that initFragments, which is public, has no side effect on the spinner if something else calls it directly. Rendering first means the spinner goes away once the new content is already set on the views.

Deliveries that do not belong to a pull must do nothing. The first load in initData uses the same observers and no pull is active then, so the pending value is 0 and the method that finishes a part returns immediately. The same holds for an answer that arrives after the wait has been given up: it still updates the page as it does today, and the spinner is left alone.

Waiting for answers brings a new risk, which is a spinner that never stops. I cannot assume that the view model publishes something when a request fails; that would have to be checked for each of the three calls. A time limit makes the question irrelevant for the spinner. I post a runnable on the swipe layout with a delay of 10000 ms, and it ends the refresh whatever is still pending. If only the environment answer arrives, the value sits at 6 until the limit fires and resets it to 0. The runnable is a single field, so the instance that is posted is also the one that gets cancelled.

The order inside onRefresh matters. The waiting state and the timeout have to be in place before the requests go out. If a call delivers its value synchronously, for example from something already held in memory, a bit cleared before the mask is set would be lost, and the spinner would then run to the full ten seconds for no reason. So the begin step sits in the network check, ahead of the three request calls.

The offline path should stay as it is for the user. The toast is shown, the requests are still sent, and the spinner stops without waiting. There is no point in holding it for ten seconds when the app already knows it has no connection. The only difference is that the stop now happens just before the requests and not just after them, in the same pass on the main thread, so nobody can see it. Ending through the shared method also clears any wait left over from an earlier pull.

Leaving the page needs its own answer. A delayed runnable that outlives the visible page is untidy, and a spinner still turning when the user returns would claim work that may be long finished. onPause already detaches the offset listener, so ending the refresh there fits what that method is for. It cancels the timeout, sets the pending value to 0 and stops the spinner. Answers that come later are still passed to the update methods by the observers.

One imprecision remains and I accept it. The bits say that a result of some kind has arrived, not that it belongs to this particular pull. If the user pulls while the first load is still in flight, an answer to that earlier request clears the bit a little early. Matching answers to requests would need identifiers passed through the view model, which is far too much for a progress hint. The worst outcome is a spinner that stops somewhat too soon, which is still better than one that always stops at once.

A test should pin down that the spinner is still refreshing after two of the three results and stops after the third, in any order, and that a repeated result does not stand in for a missing one. It should also cover the time limit with one answer withheld, the immediate stop without a network, and the stop on pause. Existing code constructs this fragment without arguments and a test reads its roomFragments by page; both keep working, since the constructor is untouched and the space list still goes to initFragments as before.

@@ -4,7 +4,8 @@
  * registers observers on the view model and then fires the requests, so each LiveData result lands
  * in its own update method. The space list rebuilds the pager and tabs each time it arrives. The
  * selected space is kept in currentSpaceUuid and mirrored into static fields of MainViewModel.
- * Pull-to-refresh re-requests the environment, the arming state and the space tree.
+ * Pull-to-refresh re-requests the environment, the arming state and the space tree, and keeps its
+ * spinner until all three have arrived, a time limit passes or the page is paused.
  */
 package com.zenritor.community.feature.my_home;
 
@@ -47,6 +48,22 @@
     public ViewGroup.LayoutParams layoutParams;
     public int toolbarHeight;// toolbar展开时的高度(含状态栏高度)
 
+    /**
+     * Longest time in milliseconds the refresh spinner waits, in case a request never delivers a
+     * result.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    // One bit for each result that a pull-to-refresh waits for.
+    private static final int REFRESH_ENV = 1;
+    private static final int REFRESH_GUARD = 2;
+    private static final int REFRESH_SPACES = 4;
+    private static final int REFRESH_ALL = REFRESH_ENV | REFRESH_GUARD | REFRESH_SPACES;
+    /**
+     * The results still missing from the current pull-to-refresh, or 0 when none is running.
+     */
+    private int pendingRefresh = 0;
+    private final Runnable refreshTimeout = this::endRefresh;
+
     @Override
     public int initContentView() {
         return R.layout.frag_my_home;
@@ -101,9 +118,19 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.houseGuardState.observe(this, this::updateHouseGuardState);
-        viewModel.houseEnvInfo.observe(this, this::updateHouseEnvInfo);
-        viewModel.houseSpaceList.observe(this, this::initFragments);
+        // Each result is shown first and then ticked off the running pull-to-refresh, if any.
+        viewModel.houseGuardState.observe(this, rsp -> {
+            updateHouseGuardState(rsp);
+            finishRefreshPart(REFRESH_GUARD);
+        });
+        viewModel.houseEnvInfo.observe(this, rsp -> {
+            updateHouseEnvInfo(rsp);
+            finishRefreshPart(REFRESH_ENV);
+        });
+        viewModel.houseSpaceList.observe(this, spaceList -> {
+            initFragments(spaceList);
+            finishRefreshPart(REFRESH_SPACES);
+        });
         getHeadData();
 
         viewModel.getHouseUuid();
@@ -267,6 +294,39 @@
         }
     }
 
+    /**
+     * Starts waiting for all three results and arms the time limit.
+     */
+    private void beginRefresh() {
+        pendingRefresh = REFRESH_ALL;
+        binding.refresh.removeCallbacks(refreshTimeout);
+        binding.refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Marks one result as arrived and stops the spinner after the last one. Results that arrive
+     * while no pull-to-refresh is running, such as those of the first load, are ignored here.
+     */
+    private void finishRefreshPart(int part) {
+        if (pendingRefresh == 0) {
+            return;
+        }
+        // A result that arrives twice clears the same bit, so it never counts for another one.
+        pendingRefresh &= ~part;
+        if (pendingRefresh == 0) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Stops the spinner and forgets whatever is still missing.
+     */
+    private void endRefresh() {
+        pendingRefresh = 0;
+        binding.refresh.removeCallbacks(refreshTimeout);
+        binding.refresh.setRefreshing(false);
+    }
+
     private void clickInit() {
         binding.ivSetting.setOnClickListener(this);
     }
@@ -307,6 +367,8 @@
     public void onPause() {
         super.onPause();
         binding.appbar.removeOnOffsetChangedListener(this);
+        // Neither the spinner nor its time limit should outlast the visible page.
+        endRefresh();
     }
 
     @Override
@@ -323,14 +385,17 @@
 
     @Override
     public void onRefresh() {
-        // Without a network a toast is shown, but the requests are still sent.
+        // Without a network a toast is shown and the spinner stops at once, but the requests are
+        // still sent.
         if (!NetworkUtil2.isNetworkConnected(mActivity)) {
             viewModel.showToastWhenNoNetwork();
+            endRefresh();
+        } else {
+            // Runs before the requests, so that a result delivered immediately is counted too.
+            beginRefresh();
         }
         viewModel.getHouseEnvInfo();
         viewModel.getHouseGuardState();
         viewModel.getHouseSpaceTree();
-        // The spinner is stopped at once, not when the requests finish.
-        binding.refresh.setRefreshing(false);
     }
 }
